Kicking someone with a silent flag leaks the flag to everything else. getReason() still returns "spam -s", so anything listening for the punish event sees the raw flag. The punisher gets no confirmation at all after a silent kick. The kicked player's screen shows only the reason, with a stray trailing space, and it is completely blank when no reason was given.

Kick should work out its reason and silence once. Event listeners should see the clean reason. A silent kick should still confirm privately to the punisher. The kick screen should say who kicked the player and why. The broadcast text and the stored history entry stay exactly as they are now.

Right now Kick works out its reason twice. The constructor joins every argument after the first with single spaces, trims the result and stores it in `reason`, which `getReason()` returns. Then `queue()` ignores that field. It walks `args` again from index 1, appends each word plus a space, and trims the result into `sMessage`. Only that second copy is checked for the trailing "-s". So the value the rest of the plugin can ask for through `getReason()` is never cleaned of the flag.

The `PlayerPunishEvent` is built with `this` and fired before any of that parsing happens. A listener that asks the punishment for its reason therefore gets "spam -s" for a silent kick. Such a listener probably exists, since that is what the event is for. The constructor is the natural place to decide both the reason and whether the kick is silent, because both depend only on the arguments.

I will introduce a `SILENT_FLAG` constant holding "-s". The constructor checks whether the joined text ends with it, records that in a new `silent` field, and keeps the reason with the flag cut off and trimmed. `queue()` then uses only `reason` and `silent`. The loop over `args` goes away.

I keep the `args` field assigned even though `queue()` no longer reads it. Dropping it gains nothing, and the constructor signature that `KickCommand` uses, `new Kick(prefix, sender, player, args, history)`, stays the same.

I deliberately keep the exact matching rule the old code used, `endsWith("-s")` on the trimmed text. That means "spam-s" with no space is still treated as silent and becomes "spam". I could tighten it to require "-s" as a separate last argument, but that would silently change what staff already type. The goal here is to stop the flag leaking, not to redefine it.

I check that the two ways of building the text agree. Joining `args[1..]` with single spaces and trimming gives the same string as appending each word plus a space and trimming. So for any input the new `reason` equals the old `sMessage` when there is no flag. It equals the old trimmed substring when there is one.

That equality is what lets the broadcast and the history entry stay unchanged. The broadcast is rebuilt from `reason`, with the same colour codes, the same " kicked " and " for " pieces, and the same " no reason" fallback with its leading space. The history writes the same four keys under `PUNISHMENTS + id`. `Reason` is now `ChatColor.stripColor(reason)`. The old value was `stripColor(message.toString().trim())`, and in both branches that was exactly the same string. So stored data does not change, & codes included. I will note in a comment that the reason is kept as typed.

For the silent case there is currently no output to anyone except the kicked player. The punisher cannot tell whether the command did anything. I will send the punisher, and only the punisher, a line made of the prefix, then "Silently kicked <name> for <reason>", with the same "no reason" fallback. `CommandSender.sendMessage` works for the console too, so a console-issued silent kick also gets its confirmation. Nothing is broadcast, so silence is preserved for everyone else.

The kick screen is the other visible gap. Today it is `translateAlternateColorCodes` applied to the builder. In the non-silent branch the builder was never trimmed, so the text ends in a space. With no reason the player sees an empty string. I will build a three-line screen:
- the prefix,
- "You were kicked by <punisher>" in red,
- "Reason: " in grey, followed by the colour-translated reason, or "no reason given" when it is empty.

The reset before the reason stops the grey from bleeding into a reason that has no colour codes of its own. The punisher's name appears even for silent kicks. Silence is about the server-wide announcement, and the kicked player already knows they were kicked.

`queue()` becomes shorter. The cancelled case returns early. Then it either messages the punisher or broadcasts, kicks with the built screen, and hands the history writing to a private `recordHistory()`. That method still sets all four keys before the single `handler.save()`. The screen is built in a private `buildKickScreen()`. I will also add a public `isSilent()`, so listeners on the punish event can tell a silent kick apart without re-parsing anything. The header comment currently says `queue()` rebuilds the reason from the arguments, which will no longer be true, so I will rewrite it to describe the parse-once behaviour.

Two worked examples. With args "Steve", "spam", "-s" today, `getReason()` gives "spam -s", nothing is broadcast, the punisher hears nothing, the screen reads "spam", and the history stores "spam". Afterwards, `getReason()` gives "spam" and `isSilent()` is true. The punisher sees "Silently kicked Steve for spam". The screen names the punisher with "Reason: spam". The history still stores "spam". With args "Steve" and "&cgrief" today, the broadcast ends in the translated red "grief", the screen is the red "grief " with a trailing space, and the history holds "&cgrief". Afterwards the broadcast and history are identical, and the screen carries the header lines plus "Reason: " and the red "grief".

Edge cases worth pinning in a test:
- args of just "Steve" gives an empty, non-silent reason: a broadcast ending " no reason", a screen saying "no reason given", and an empty stored Reason, as before.
- "Steve" and "-s" gives an empty reason that is silent.
- "Steve" and "spam-s" stays silent with reason "spam".
- A test should also assert that `getReason()` never ends in the flag.
- The stored Reason string must match what the old code would have written for the same args.
- A cancelled event must leave the player online and write no keys.

@@ -1,9 +1,10 @@
 /*
- * Kicks an online player and writes the kick directly into the history file. queue() fires a
- * PlayerPunishEvent. If it is not cancelled, queue() rebuilds the reason from the arguments,
- * broadcasts unless that reason ends in "-s", kicks the player, then sets four keys under
- * Punishments.<id> and saves. Unlike the other punishments it takes no store and does not call
- * SavePunishment.
+ * Kicks an online player and writes the kick directly into the history file. The reason is parsed
+ * once, when the kick is built: a trailing "-s" marks the kick as silent and is cut off, so
+ * getReason() never carries it. queue() fires a PlayerPunishEvent. If it is not cancelled, queue()
+ * broadcasts the kick, or tells only the punisher when it is silent, kicks the player with a screen
+ * naming the punisher and the reason, then sets four keys under Punishments.<id> and saves. Unlike
+ * the other punishments it takes no store and does not call SavePunishment.
  */
 package me.telbebex.punishments.punishments;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String PUNISHMENTS = "Punishments.";
 	
+	/**
+	 * Marks a kick as silent when the reason ends with it. Silent kicks are not broadcast.
+	 */
+	private static final String SILENT_FLAG = "-s";
+	
 	private String id = IDGenerator.nextID(this);
 	private String prefix;
 	
@@ -39,13 +45,18 @@
 	private FileHandler handler;
 
 	private String reason;
+	private boolean silent;
 	
 	public Kick(String prefix, CommandSender punisher, Player punished, String[] args, FileHandler historyHandler)  {
 		this.prefix = prefix;
-		reason = Arrays.stream(args)
+		String joined = Arrays.stream(args)
 					   .skip(1)
 					   .collect(Collectors.joining(" "))
 					   .trim();
+		// A reason ending in "-s" marks the kick as silent. The flag is cut off here so that the
+		// reason seen by listeners, the kick screen and the history file never carries it.
+		silent = joined.endsWith(SILENT_FLAG);
+		reason = silent ? joined.substring(0, joined.length() - SILENT_FLAG.length()).trim() : joined;
 		this.punisher = punisher;
 		this.punished = punished;
 		this.args = args;
@@ -72,40 +83,61 @@
 		return punished;
 	}
 
+	/**
+	 * The reason as typed, with & codes untranslated and without the silent flag. Empty when no
+	 * reason was given.
+	 */
 	@Override
 	public String getReason() {
 		return reason;
 	}
 	
+	/**
+	 * Whether the reason ended in "-s". A silent kick is reported only to the punisher.
+	 */
+	public boolean isSilent() {
+		return silent;
+	}
+	
 	public void queue() {
 		PlayerPunishEvent event = new PlayerPunishEvent(this, punisher, punished);
 		Bukkit.getPluginManager().callEvent(event);
-		if(!event.isCancelled()) {
-			StringBuilder message = new StringBuilder();
-			// Starts at index 1 to skip the first argument. Each word gets a trailing space, which
-			// the trim below removes.
-			for(int i = 1; i < args.length; i++) {
-				message.append(args[i] + " ");
-			}
-			String sMessage = message.toString().trim();
-			// In the silent case, "spam -s" becomes "spam " and then "spam" after the second trim.
-			// Otherwise message keeps the untrimmed builder, so the kick text ends in a space.
-			if(sMessage.endsWith("-s"))
-				message = new StringBuilder(sMessage.substring(0, sMessage.length() - 2).trim());
-			else 
-				Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " kicked " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', sMessage.isEmpty() ? " no reason" : sMessage));
-			// The kick screen shows only the reason, with & codes turned into colours and no
-			// prefix. An empty reason gives an empty kick message.
-			punished.kickPlayer(ChatColor.translateAlternateColorCodes('&', message.toString()));
-			handler.getConfig().set(PUNISHMENTS + id + ".Punisher", getPunisher().getName());
-			// Stored as the name followed by the UUID in parentheses.
-			handler.getConfig().set(PUNISHMENTS + id + ".Punished", getPunished().getName() + " (" + getPunished().getUniqueId() + ")");
-			handler.getConfig().set(PUNISHMENTS + id + ".Reason", ChatColor.stripColor(message.toString().trim()));
-			// The hour uses HH, the 24-hour clock, as SavePunishment does.
-			handler.getConfig().set(PUNISHMENTS + id + ".Time", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-			// All four keys are set on the handler's config first, then saved together in this one
-			// call.
-			handler.save();
-		}
+		if(event.isCancelled())
+			return;
+		// A silent kick is confirmed to the punisher alone, so the command never goes unanswered.
+		if(silent)
+			punisher.sendMessage(prefix + " " + ChatColor.GRAY + "Silently kicked " + punished.getName() + " for " + ChatColor.translateAlternateColorCodes('&', reason.isEmpty() ? "no reason" : reason));
+		else 
+			Bukkit.broadcastMessage(prefix + " " + ChatColor.GREEN + punisher.getName() + ChatColor.GREEN + " kicked " + ChatColor.GREEN + punished.getName() + ChatColor.GREEN + " for " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', reason.isEmpty() ? " no reason" : reason));
+		punished.kickPlayer(buildKickScreen());
+		recordHistory();
+	}
+	
+	/**
+	 * The text shown to the kicked player: the prefix, who kicked them, and the reason with & codes
+	 * turned into colours. An empty reason is shown as "no reason given".
+	 */
+	private String buildKickScreen() {
+		StringBuilder screen = new StringBuilder();
+		screen.append(prefix).append('\n');
+		screen.append(ChatColor.RED).append("You were kicked by ").append(punisher.getName()).append('\n');
+		screen.append(ChatColor.GRAY).append("Reason: ").append(ChatColor.RESET)
+			  .append(ChatColor.translateAlternateColorCodes('&', reason.isEmpty() ? "no reason given" : reason));
+		return screen.toString();
+	}
+	
+	/**
+	 * Writes the kick under Punishments.<id>. All four keys are set on the handler's config first,
+	 * then saved together in one call.
+	 */
+	private void recordHistory() {
+		handler.getConfig().set(PUNISHMENTS + id + ".Punisher", getPunisher().getName());
+		// Stored as the name followed by the UUID in parentheses.
+		handler.getConfig().set(PUNISHMENTS + id + ".Punished", getPunished().getName() + " (" + getPunished().getUniqueId() + ")");
+		// The reason keeps its & codes as typed, without the silent flag.
+		handler.getConfig().set(PUNISHMENTS + id + ".Reason", ChatColor.stripColor(reason));
+		// The hour uses HH, the 24-hour clock, as SavePunishment does.
+		handler.getConfig().set(PUNISHMENTS + id + ".Time", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+		handler.save();
 	}
 }
